Every duration in the substance profiles is a raw tick count such as 1200, 2400, 36000 or 72000. The comments have to translate them ("1200 is 60 seconds", "48000 ticks (40 minutes)"), and that is how mistakes slip in when a profile is tuned. Anyone balancing effects thinks in seconds and minutes, not ticks.

Please let all durations be written in seconds or minutes, and convert them to ticks in one place. The generated data must stay exactly the same. A nonsensical duration, negative or too large for an int, should fail the data run rather than be written silently.

Today `substances()` builds seven profiles, and every duration in them is a literal tick count. The effect entries made through `e()` take ticks directly, for example `e(ModEffects.RELAXED, 1200)` and `e(MobEffects.HUNGER, 200)`. The shared `dependency()` helper hard-codes 72000 and 12000. The strong tolerance is `new Substance.Tolerance(0.4, 48000)`. Poppy, salvia and datura each pass more tick literals into their own tolerances and overdoses. The only thing tying these numbers to real time is the prose around them: the header, the class javadoc, the javadoc on `e()`, and the inline comments on `dependency()`, the strong tolerance, poppy and salvia.

That is the weakness. Each value exists twice, once as ticks and once as a human duration in a comment, and nothing keeps the two in step. If someone retunes poppy's tolerance to 40000 and forgets the "(30 minutes)" note, the comment is wrong. If someone types 3600 thinking "one minute", they get three minutes. The datura profile already shows the gap: `Tolerance(0.0, 24000)` and `Overdose(1.5, 6000)` have no comment, so a reader has to divide by 1200 to learn that these are 20 and 5 minutes.

My plan is to give the file two conversion helpers, `seconds(int)` and `minutes(int)`, both returning ticks. The factor of 20 lives in a `TICKS_PER_SECOND` constant. Every duration in `substances()` and in `dependency()` is then written through these helpers. `e()` keeps its signature and still takes ticks, since that is what `Substance.Entry` stores. Its javadoc now points to the helpers, and its example becomes `e(RELAXED, seconds(60))`.

I considered having `e()` take seconds directly and convert inside. I decided against it. `e()` would then differ in unit from the tolerance, dependency and overdose arguments, which still go straight into the `Substance` records. A reader would have to remember that one position is in seconds and the others in ticks. With explicit helpers at every call site, the unit is visible where the number is written, and one rule covers all four kinds of duration.

The conversion is the one place where a bad value can be caught. `seconds()` rejects a negative argument with an `IllegalArgumentException` that names the value. It multiplies with `Math.multiplyExact`, so an absurd duration throws `ArithmeticException` instead of wrapping around to a negative tick count. `minutes()` also uses `multiplyExact` for its factor of 60 and then goes through `seconds()`, so a negative minute count is reported by the same check, as a negative number of seconds. All of this is in `java.lang`, so no import changes.

The tick values the profiles produce must not change, because the datagen output is what the mod loads at runtime. Any difference would quietly rebalance every consumable. So I map each literal to an exact equivalent:
- 1200 is `seconds(60)`, 200 is `seconds(10)`, 400 is `seconds(20)`, 600 is `seconds(30)`, 300 is `seconds(15)` and 1800 is `seconds(90)`.
- 2400 is `minutes(2)`, 3600 is `minutes(3)` and 6000 is `minutes(5)`.
- The long windows, 24000, 36000, 48000, 72000 and 12000, become `minutes(20)`, `minutes(30)`, `minutes(40)`, `minutes(60)` and `minutes(10)`.

For short effects I use seconds, and for the long tolerance and dependency windows I use minutes, so each value reads the way a designer would say it.

Two examples. For cannabis, `e(ModEffects.RELAXED, 1200)` becomes `e(ModEffects.RELAXED, seconds(60))`, which computes 60 × 20 = 1200, the same tick count as before. For poppy's tolerance, `new Substance.Tolerance(0.2, 36000)` becomes `new Substance.Tolerance(0.2, minutes(30))`. That gives 30 × 60 = 1800 seconds, then 1800 × 20 = 36000 ticks, again identical. The delta values, the integer field (2 or 1), and the order of effects in each list are not touched.

I treat datura's 24000 and 6000 as durations too. 24000 is the second argument of `Substance.Tolerance`, which the salvia comment describes as a span of 24000 ticks. 6000 is the second argument of `Substance.Overdose`, which the poppy comment describes as 2400 ticks. Applying the helpers there keeps every duration in the file on the same footing.

Several comments become false or redundant once the literals are gone, so they change with the code:
- The header sentence "All durations are in ticks, so 1200 is 60 seconds" now says durations are written with the helpers and stored as ticks.
- The class javadoc says durations are written in seconds or minutes and converted at 20 ticks per second.
- The `dependency()` comment just says one hour and ten minutes.
- The strong tolerance, poppy and salvia comments drop the tick figures and keep the human durations, which now match the code literally.
- The `e()` javadoc changes as described above.

The public `ResourceKey` constants, the `substances(BootstrapContext<Substance>)` signature and the `Dose` entries that point at these keys elsewhere in the program are all unaffected. The registry bootstrap still registers the same seven keys. `TICKS_PER_SECOND` is a compile-time constant, so declaring it below the key fields raises no static initialisation-order concern. The helpers are private, so nothing outside the file can come to depend on them.

One layout detail: poppy's and khat's second effect lists hold two entries each. Written with `seconds(...)`, they would run past the width the file otherwise keeps, so I wrap the second entry onto its own line, indented as a continuation.

A test should pin two things down. First, the bootstrap yields the same tick values as before; comparing the generated substance data against the previous output is enough, and it should be byte-identical. Second, the guards: `seconds(-1)` throws `IllegalArgumentException`, `minutes(-1)` throws the same with "-60 seconds" in the message, and an oversized value such as `minutes(Integer.MAX_VALUE)` throws `ArithmeticException` instead of producing a wrapped value. The helpers are private, so in practice these checks are easiest to exercise by temporarily editing a profile during development. The byte-identical output check is the one that guards against a wrong conversion slipping into a real profile.

@@ -2,7 +2,8 @@
  * Seeds the Substance datapack registry with seven entries under the keys declared below.
  * substances() builds each one from a first effect list, a second effect list, an integer, a
  * Tolerance, a Dependency and an optional Overdose, using the e() and dependency() helpers to fill
- * the fixed fields. All durations are in ticks, so 1200 is 60 seconds.
+ * the fixed fields. Durations are written with the seconds() and minutes() helpers and stored as
+ * ticks, so seconds(60) becomes 1200.
  */
 package de.pelderix.plantations.datagen;
 
@@ -22,7 +23,7 @@
 
 /**
  * Substance profiles for consumables.
- * Durations are vanilla ticks (20 per second).
+ * Durations are written in seconds or minutes and converted to vanilla ticks (20 per second).
  */
 public final class ModSubstances {
 
@@ -44,8 +45,31 @@
     }
 
     /**
-     * Every entry built here gets 0 as its third field; for example, e(RELAXED, 1200) lasts 60
-     * seconds.
+     * Vanilla game ticks per real-time second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Converts a duration in seconds to ticks, failing loudly instead of wrapping around on
+     * overflow.
+     */
+    private static int seconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative duration: " + seconds + " seconds");
+        }
+        return Math.multiplyExact(seconds, TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts a duration in minutes to ticks.
+     */
+    private static int minutes(int minutes) {
+        return seconds(Math.multiplyExact(minutes, 60));
+    }
+
+    /**
+     * Every entry built here gets 0 as its third field. The duration is in ticks, so it should
+     * come from seconds() or minutes(); for example, e(RELAXED, seconds(60)) lasts 60 seconds.
      */
     private static Substance.Entry e(Holder<MobEffect> effect, int ticks) {
         return new Substance.Entry(effect, ticks, 0);
@@ -56,56 +80,58 @@
      * 0.03 for coca up to 0.2 for poppy.
      */
     private static Substance.Dependency dependency(double delta) {
-        // fixed timings in ticks: 72000 (one hour) and 12000 (ten minutes)
-        return new Substance.Dependency(delta, 72000, 12000);
+        // fixed timings: one hour and ten minutes
+        return new Substance.Dependency(delta, minutes(60), minutes(10));
     }
 
     public static void substances(BootstrapContext<Substance> context) {
-        // mild is the shared default, while strong uses 0.4 and 48000 ticks (40 minutes).
+        // mild is the shared default, while strong uses 0.4 and 40 minutes.
         Substance.Tolerance mild = Substance.Tolerance.DEFAULT;
-        Substance.Tolerance strong = new Substance.Tolerance(0.4, 48000);
+        Substance.Tolerance strong = new Substance.Tolerance(0.4, minutes(40));
 
         context.register(CANNABIS, new Substance(
-                List.of(e(ModEffects.RELAXED, 1200)),
-                List.of(e(MobEffects.HUNGER, 200)),
+                List.of(e(ModEffects.RELAXED, seconds(60))),
+                List.of(e(MobEffects.HUNGER, seconds(10))),
                 2, mild, dependency(0.04), Optional.empty()));
 
         // Psilocybe is the only entry with the strong tolerance, and it has no dependency.
         context.register(PSILOCYBE, new Substance(
-                List.of(e(ModEffects.PSYCHEDELIC, 2400)),
-                List.of(e(MobEffects.WEAKNESS, 600)),
+                List.of(e(ModEffects.PSYCHEDELIC, minutes(2))),
+                List.of(e(MobEffects.WEAKNESS, seconds(30))),
                 2, strong, Substance.Dependency.NONE, Optional.empty()));
 
         context.register(COCA, new Substance(
-                List.of(e(ModEffects.STAMINA, 2400)),
-                List.of(e(MobEffects.HUNGER, 400)),
+                List.of(e(ModEffects.STAMINA, minutes(2))),
+                List.of(e(MobEffects.HUNGER, seconds(20))),
                 1, mild, dependency(0.03), Optional.empty()));
 
-        // Poppy has the highest dependency delta, its own tolerance of 0.2 over 36000 ticks (30
-        // minutes), and an overdose with 3.5 and 2400 ticks (2 minutes).
+        // Poppy has the highest dependency delta, its own tolerance of 0.2 over 30 minutes, and an
+        // overdose with 3.5 and 2 minutes.
         context.register(POPPY, new Substance(
-                List.of(e(ModEffects.NUMBNESS, 1800)),
-                List.of(e(MobEffects.MOVEMENT_SLOWDOWN, 600), e(MobEffects.WEAKNESS, 600)),
-                2, new Substance.Tolerance(0.2, 36000), dependency(0.2),
-                Optional.of(new Substance.Overdose(3.5, 2400))));
+                List.of(e(ModEffects.NUMBNESS, seconds(90))),
+                List.of(e(MobEffects.MOVEMENT_SLOWDOWN, seconds(30)),
+                        e(MobEffects.WEAKNESS, seconds(30))),
+                2, new Substance.Tolerance(0.2, minutes(30)), dependency(0.2),
+                Optional.of(new Substance.Overdose(3.5, minutes(2)))));
 
         context.register(KHAT, new Substance(
-                List.of(e(ModEffects.ALERT, 3600)),
-                List.of(e(MobEffects.DIG_SLOWDOWN, 1200), e(MobEffects.MOVEMENT_SLOWDOWN, 600)),
+                List.of(e(ModEffects.ALERT, minutes(3))),
+                List.of(e(MobEffects.DIG_SLOWDOWN, seconds(60)),
+                        e(MobEffects.MOVEMENT_SLOWDOWN, seconds(30))),
                 1, mild, dependency(0.06), Optional.empty()));
 
-        // Salvia's second effect list is empty, and its 0.05 tolerance spans 24000 ticks (20
-        // minutes).
+        // Salvia's second effect list is empty, and its 0.05 tolerance spans 20 minutes.
         context.register(SALVIA, new Substance(
-                List.of(e(ModEffects.DISSOCIATION, 600), e(MobEffects.CONFUSION, 300)),
+                List.of(e(ModEffects.DISSOCIATION, seconds(30)), e(MobEffects.CONFUSION, seconds(15))),
                 List.of(),
-                2, new Substance.Tolerance(0.05, 24000), Substance.Dependency.NONE, Optional.empty()));
+                2, new Substance.Tolerance(0.05, minutes(20)), Substance.Dependency.NONE,
+                Optional.empty()));
 
         // Datura: a deliriant with an overdose threshold.
         context.register(DATURA, new Substance(
-                List.of(e(ModEffects.DELIRIUM, 1200), e(MobEffects.CONFUSION, 600)),
-                List.of(e(MobEffects.WEAKNESS, 1200)),
-                2, new Substance.Tolerance(0.0, 24000), Substance.Dependency.NONE,
-                Optional.of(new Substance.Overdose(1.5, 6000))));
+                List.of(e(ModEffects.DELIRIUM, seconds(60)), e(MobEffects.CONFUSION, seconds(30))),
+                List.of(e(MobEffects.WEAKNESS, seconds(60))),
+                2, new Substance.Tolerance(0.0, minutes(20)), Substance.Dependency.NONE,
+                Optional.of(new Substance.Overdose(1.5, minutes(5)))));
     }
 }
